The peripheral tests only ever talk to the server as a single central. A real peripheral serves several at once, so nothing shows that the module keeps centrals apart. We should cover two of them: one reading what the other wrote, a read and a write from different centrals pending together in manual mode and answered in the opposite order (with the write both accepted and refused), and each central subscribing and unsubscribing without disturbing the other. Mixing up centrals would send wrong answers or lose notifications. Existing checks must all stay.

The test class holds one remote device, `central`, at address 00:11:22:33:44:77, and the read, write and descriptor requests in these tests name it directly. That is enough to show that a request is answered, but it cannot show that the answer depends on the right request or the right device. A module that kept a single pending request, or a single subscriber per characteristic, could satisfy these request and subscription checks.

The subscription check makes the gap plain. It writes `ENABLE_NOTIFICATION_VALUE` from `central` and expects `subscribedCentrals[characteristic]` to equal `setOf(central)`. An implementation that replaces the set on every subscription gives the same result as one that adds to it, because only one device ever subscribes. Nothing there takes a subscription away either.

Manual mode has the same blind spot. The test sends a read, takes `peripheralReadRequested`, answers it by its `requestId`, and only then sends the write. At no point do two requests wait together, so the request id is never really needed to choose between them. The header comment says answers come from JavaScript by request id, and that claim deserves a case where the id matters.

I add a second device, `otherCentral`, with an address that differs in the last byte. A list of centrals or a central object with its own state would be more machinery than these checks need. Two devices are the smallest number that can be confused with one another, and a plain field next to `central` reads the way the class already does.

The raw callback calls take long argument lists: `notifyOnCharacteristicWriteRequest` has seven arguments, of which the prepared, response and offset flags are the same in both present uses. Repeating them for a second device would hide the one argument that matters. So I introduce `requestRead`, `requestWrite` and `writeConfiguration`, each with a `from` parameter that defaults to `central`. The existing tests go through them with the same values as before, and a test that wants the second device names it at the end of the call.

Those helpers need types in their signatures, hence imports for `BluetoothDevice` and `BluetoothGattCharacteristic`. I keep the Android request id explicit instead of counting it inside the helper, since the present tests choose their ids by hand. The descriptor lookup through `HybridSellaFen.CLIENT_CONFIGURATION_UUID` moves into `writeConfiguration`, because every subscription write needs it.

For automatic mode, the existing flow reads at offset 1 and gets `[2]`, then writes `[9]` at offset 0, leaving `[9, 2]` in the characteristic. Today the check stops at the stored value. With the new lines `otherCentral` connects, I wait for the second `centralConnected` event, and it reads from offset 0 with request id 3. The last response has to be `[9, 2]`. If the module kept values per central, this read would come back as `[1, 2]` and the check would fail.

For manual mode I let a read from `central` and a write of `[7]` from `otherCentral` wait at the same time, then answer the write first. Using one read and one write has a practical advantage: each produces its own event name, so `host.event` is called once per name and I need no assumption about which event it returns when several share a name.

After the write is accepted there must be exactly one response, which shows that the read was not answered along with it. The stored value must be `[7, 2]`, by the same rule of replacing from offset 0 that the automatic case documents. Then the read is answered with "aabb", the count becomes 2 and the last response is `0xaa, 0xbb`. If the module looked up the oldest request instead of the id, one of these steps should go wrong.

The refused write is a separate test because its outcome for the value differs. With `false` as the answer the stored value must stay `[1, 2]`, while the read from `central` still waits and still gets its own bytes. I assert the number of responses after the refusal, not the payload of that response, since the point is that the refusal settles only its own request.

Two points here rest on the module's behaviour and still have to be checked when the tests run: that an accepted manual write is stored by the module itself, and that the second argument of `respondToPeripheralWriteRequest` is the accept flag. The present code passes `true` there only in a late answer that is rejected, so I treat both as probable readings. If the first turns out otherwise, that is a finding about manual mode and worth knowing.

Both manual tests keep the 1000 millisecond timeout of the existing one. The answers follow directly after the events, so the timeout probably never comes into play, and a shared figure avoids the impression that these cases need special timing. A much shorter one would risk the failure answer arriving before the read is answered, which would spoil the response count.

For subscriptions, both centrals enable notifications and the set must equal `setOf(central, otherCentral)`. Then `central` writes `DISABLE_NOTIFICATION_VALUE` and only `otherCentral` may remain, so clearing the whole set on one departure would be caught. Once `otherCentral` leaves too, nobody should be recorded. I use `isNullOrEmpty` for that last step because an empty set and a missing entry mean the same thing to a reader, and the test has no reason to prefer one.

I keep this in a test of its own instead of adding the second subscriber to the one that goes on to call `updateCharacteristicValue`. That test awaits the update, and delivering to two subscribers probably follows a different course from delivering to one. Its scenario therefore stays as it is, with one subscriber and the stored value `[10, 11]`. The header comment gains a sentence saying that requests come from one central unless a test names the second, so the default on the helpers is no surprise.

@@ -4,11 +4,14 @@
  * as bytes 1, 2, and returns the server's copy of that characteristic. Tests then drive requests
  * through the shadow's callback and check the stored responses, values and emitted events. In
  * manual mode, answers come from JavaScript by request id, or a failure answer is sent once the
- * timeout passes. Advertising tests count the shadow advertiser's active requests to check
- * restarts and stops.
+ * timeout passes. Requests come from one central unless a test names the second one, which is there
+ * to show that centrals are kept apart. Advertising tests count the shadow advertiser's active
+ * requests to check restarts and stops.
  */
 package com.sellafen
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.ParcelUuid
 import com.jalderix.nitro.sellafen.AdvertisingOptions
@@ -33,6 +36,7 @@
 class PeripheralTest {
   private val host = ModuleHost()
   private val central = host.adapter.getRemoteDevice("00:11:22:33:44:77")
+  private val otherCentral = host.adapter.getRemoteDevice("00:11:22:33:44:88")
 
   private fun serve(options: PeripheralRequestOptions?) = host.module.run {
     val permissions = arrayOf(GATTCharacteristicPermission.READ, GATTCharacteristicPermission.WRITE)
@@ -44,6 +48,21 @@
 
   private val server get() = shadowOf(host.module.gattServer)
 
+  private fun requestRead(characteristic: BluetoothGattCharacteristic, requestId: Int, offset: Int, from: BluetoothDevice = central) {
+    server.gattServerCallback.onCharacteristicReadRequest(from, requestId, offset, characteristic)
+  }
+
+  // Writes at offset 0 and asks for a response.
+  private fun requestWrite(characteristic: BluetoothGattCharacteristic, requestId: Int, value: ByteArray, from: BluetoothDevice = central) {
+    server.notifyOnCharacteristicWriteRequest(from, requestId, characteristic, false, true, 0, value)
+  }
+
+  // Writes the client configuration descriptor, which is how a central subscribes or unsubscribes.
+  private fun writeConfiguration(characteristic: BluetoothGattCharacteristic, requestId: Int, value: ByteArray, from: BluetoothDevice = central) {
+    val configuration = characteristic.getDescriptor(HybridSellaFen.CLIENT_CONFIGURATION_UUID)
+    server.gattServerCallback.onDescriptorWriteRequest(from, requestId, configuration, false, true, 0, value)
+  }
+
   @Test
   fun servedValuesAreAnsweredAutomatically() {
     val characteristic = serve(null)
@@ -51,19 +70,25 @@
     assertEquals(0x1a, characteristic.properties)
     server.notifyConnection(central)
     assertEquals(central.address, host.event("centralConnected")["deviceId"])
-    server.gattServerCallback.onCharacteristicReadRequest(central, 1, 1, characteristic)
+    requestRead(characteristic, 1, 1)
     // A read at offset 1 of the value 01 02 is answered with the bytes from that offset on: just
     // 2.
     assertArrayEquals(byteArrayOf(2), server.responses.last())
-    server.notifyOnCharacteristicWriteRequest(central, 2, characteristic, false, true, 0, byteArrayOf(9))
+    requestWrite(characteristic, 2, byteArrayOf(9))
     // Writing [9] at offset 0 replaces only the first byte, so 01 02 becomes 09 02.
     assertArrayEquals(byteArrayOf(9, 2), characteristic.value)
+
+    server.notifyConnection(otherCentral)
+    waitFor("the second central's connection") { host.eventsNamed("centralConnected").takeIf { it.size == 2 } }
+    requestRead(characteristic, 3, 0, otherCentral)
+    // The value belongs to the characteristic, so one central reads what the other wrote.
+    assertArrayEquals(byteArrayOf(9, 2), server.responses.last())
   }
 
   @Test
   fun manualRequestsWaitForTheAnswerOrTimeOut() {
     val characteristic = serve(PeripheralRequestOptions(PeripheralRequestMode.MANUAL, 1000.0))
-    server.gattServerCallback.onCharacteristicReadRequest(central, 1, 0, characteristic)
+    requestRead(characteristic, 1, 0)
     val read = host.event("peripheralReadRequested")
     // In manual mode nothing is answered until JavaScript responds with the request id from the
     // event.
@@ -71,7 +96,7 @@
     host.module.respondToPeripheralReadRequest(read["requestId"] as String, "aabb", false, null).await()
     assertArrayEquals(byteArrayOf(0xaa.toByte(), 0xbb.toByte()), server.responses.single())
 
-    server.notifyOnCharacteristicWriteRequest(central, 2, characteristic, false, true, 0, byteArrayOf(7))
+    requestWrite(characteristic, 2, byteArrayOf(7))
     val write = host.event("peripheralWriteRequested")
     assertEquals("07", write["value"])
     waitFor("the timeout's failure answer") { server.responses.takeIf { it.size == 2 } }
@@ -85,12 +110,56 @@
   }
 
   @Test
+  fun manualRequestsOfTwoCentralsAreAnsweredInAnyOrder() {
+    val characteristic = serve(PeripheralRequestOptions(PeripheralRequestMode.MANUAL, 1000.0))
+    requestRead(characteristic, 1, 0)
+    requestWrite(characteristic, 2, byteArrayOf(7), otherCentral)
+    val read = host.event("peripheralReadRequested")
+    val write = host.event("peripheralWriteRequested")
+    host.module.respondToPeripheralWriteRequest(write["requestId"] as String, true, null).await()
+    // Only the write is answered and stored; the earlier read keeps waiting.
+    assertEquals(1, server.responses.size)
+    assertArrayEquals(byteArrayOf(7, 2), characteristic.value)
+    host.module.respondToPeripheralReadRequest(read["requestId"] as String, "aabb", false, null).await()
+    assertEquals(2, server.responses.size)
+    assertArrayEquals(byteArrayOf(0xaa.toByte(), 0xbb.toByte()), server.responses.last())
+  }
+
+  @Test
+  fun aRefusedWriteLeavesTheOtherCentralsReadWaiting() {
+    val characteristic = serve(PeripheralRequestOptions(PeripheralRequestMode.MANUAL, 1000.0))
+    requestRead(characteristic, 1, 0)
+    requestWrite(characteristic, 2, byteArrayOf(7), otherCentral)
+    val read = host.event("peripheralReadRequested")
+    val write = host.event("peripheralWriteRequested")
+    host.module.respondToPeripheralWriteRequest(write["requestId"] as String, false, null).await()
+    // The refusal settles the write alone and leaves the stored value at 01 02.
+    assertEquals(1, server.responses.size)
+    assertArrayEquals(byteArrayOf(1, 2), characteristic.value)
+    host.module.respondToPeripheralReadRequest(read["requestId"] as String, "aabb", false, null).await()
+    assertEquals(2, server.responses.size)
+    assertArrayEquals(byteArrayOf(0xaa.toByte(), 0xbb.toByte()), server.responses.last())
+  }
+
+  @Test
+  fun eachCentralSubscribesAndUnsubscribesOnItsOwn() {
+    val characteristic = serve(null)
+    writeConfiguration(characteristic, 1, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    writeConfiguration(characteristic, 2, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, otherCentral)
+    assertEquals(setOf(central, otherCentral), host.module.subscribedCentrals[characteristic])
+    writeConfiguration(characteristic, 3, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+    // One central leaving does not end the other's subscription.
+    assertEquals(setOf(otherCentral), host.module.subscribedCentrals[characteristic])
+    writeConfiguration(characteristic, 4, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, otherCentral)
+    assertTrue(host.module.subscribedCentrals[characteristic].isNullOrEmpty())
+  }
+
+  @Test
   fun updatedValuesAreStoredAndSubscribersRecorded() {
     val characteristic = serve(null)
-    val configuration = characteristic.getDescriptor(HybridSellaFen.CLIENT_CONFIGURATION_UUID)
     // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor is how a central
     // subscribes; the module records it per characteristic.
-    server.gattServerCallback.onDescriptorWriteRequest(central, 1, configuration, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    writeConfiguration(characteristic, 1, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
     assertEquals(setOf(central), host.module.subscribedCentrals[characteristic])
     host.module.updateCharacteristicValue("180d", "2a37", "0a0b", null).await()
     assertArrayEquals(byteArrayOf(10, 11), characteristic.value)
